The map scene in Game spells the same things out by hand in several places. The screen size appears as bare numbers in the camera, the overlay and the backdrop. Each walking key has its own branch, and the door screens are one long chain of comparisons. Both cell routines decode the layer-1 cell list value themselves, and each repeats the five-entry stride. Any change to the screen size, the keys, the doors or the list layout has to be found and made in each spot. The behaviour must stay exactly as it is.

The map scene in Game does three related jobs: it moves the player one tile at a time, keeps the camera centred on it, and keeps TileMap's per-cell actor lists in step with where actors stand. Each of these jobs is written out by hand, and the same facts are restated in several places.

Start with screen geometry. followPlayer centres the camera with the numbers 88 and 176 for the horizontal axis and 104 and 208 for the vertical one. drawOverlay centres the overlay with 88 again, and paintBackdrop fills a rectangle of 176 by 208. These are the same screen size written out seven times, some as halves. I will give the width and height one name each and derive the halves from them. That way 88 is plainly SCREEN_W / 2 rather than a number whose origin the reader has to guess.

followPlayer also writes the clamp twice, once per axis. Each expression takes the position, adds half a tile, subtracts half the view, caps the result at the map length minus the view, and floors it at zero. I will move that expression into one small helper that takes the position, the tile size, the view length and the map length. Both axes will then read as a single call. For a player at x = 80 with 16-pixel tiles on a 320-pixel-wide map, the present code gives max(0, min(80 + 8 − 88, 320 − 176)), which is max(0, min(0, 144)) = 0. The helper computes 80 + 8 − 176 / 2 = 0 against 320 − 176 = 144 and also gives 0. The two halves, 176 / 2 = 88 and 208 / 2 = 104, are exact, so no rounding changes.

updateMap has a four-way if/else chain over the masks 1, 2, 4 and 8. Each branch adds or subtracts one tile on one axis. The first key that walks wins, in the order up, down, left, right. I will turn the chain into three parallel tables: the masks, and the tile steps on x and y. A loop tries them in order and breaks on the first key that walks. Because the loop stops at the first match, walks is called for the same masks in the same order as today. Later masks are not consulted once one has fired, which matches the short-circuit of the else-if chain. For example, pressing mask 4 with the player at x = 80 gives x − tileW = 64 today. In the table, mask 4 sits at index 2 with a step of −1 on x and 0 on y, so the new code asks for 80 − 16 = 64 and y unchanged.

The move itself is the leave-cell, set-position, enter-cell and follow-camera sequence, guarded by "the position changed and the target is not blocked". I will pull it out of updateMap into a helper that takes the target position. It returns early if the target equals the current cell or map.isBlocked says so. Today, when no key walks, x and y stay equal to the player's position and isBlocked is never called. In the new code no move is attempted at all when no key walks, so isBlocked is still not called. I keep the equality check inside the helper, even though a step always changes one coordinate when the tile size is nonzero, so the guard matches the present condition exactly.

The door test compares the layer-2 value against 5, 8, 9, 10 and 13 in one long condition. I will put those ids in a table and test membership with a short loop. The evaluation order of the surrounding condition stays the same. KeyInput.isPressed(327680) is still called first and the door test runs only if it returns true. So the key calls, which may well have side effects in KeyInput, happen exactly as before.

The largest duplication is in enterCell and leaveCell. Both read the actor's position into x and y and decode the layer-1 value with the expression −layerAt − 2. The value −1 means no list, and −2, −3 and onwards name lists 0, 1 and onwards. enterCell encodes a fresh list as −list − 2, while leaveCell writes a literal −1 to free the cell. Both index TileMap.cellActors with list * 5. I will give the decoding and the encoding one helper each, both taking the actor. The x and y locals then disappear from both routines, and the stride becomes a named constant.

The encoding helper also unifies the free case. −(−1) − 2 is −1, so freeing a cell becomes "set the cell list to −1". That reads as the inverse of the decoding rule and gives the same byte −1 that leaveCell writes today. For a layer-1 value of −3, the decoder gives list 1, the first slot is 1 * 5 = 5, and a list holding two ids has its last slot at 5 + 1 = 6 once the count is decremented. That is the same arithmetic as before, spelled through the constant.

I considered going further and making a generic moveActor that any actor could use. Only the player moves here, though, and the camera follow is specific to the player, so a general helper would need a flag or a second routine for the camera. Keeping the helper player-only matches what updateMap does today and adds nothing speculative.

I also considered leaving the screen size alone and touching only the movement code. But followPlayer is one of the places being simplified, and its numbers are exactly the ones drawOverlay and paintBackdrop repeat. Naming the size in followPlayer while leaving 88, 176 and 208 as literals two methods further down would keep the duplication I am trying to remove.

Some names must stay untouched. changeScene still calls enterCell on actors[0] after clearing the counts. setState still calls followPlayer. drawOverlay and paintBackdrop keep their public signatures, since TileMap probably calls drawOverlay with a y of 0 and other code paints backdrops. All the new constants and helpers are private, so nothing outside Game changes. The stride of 5 probably also appears in TileMap, where the lists are read for drawing. I leave that alone: this work is confined to Game's own bookkeeping, and the value itself does not change.

There are edge cases in leaveCell. If an actor is not in any list, the decoder yields a negative number and the array access fails exactly as it does now. I am not adding a guard, because the task is a pure restructuring. The scan loop keeps its bounds, from the first slot of the list up to but not including the new last slot, so removing the last id still only shrinks the count.

A test should pin down that walking in each of the four directions moves the player by one tile in the right direction. It should show that walking into a blocked cell leaves the position and the layer-1 value untouched. It should check that a cell's layer-1 value returns to −1 once the player leaves it, as the existing test already checks for one cell. Camera clamping at both map edges is worth a case, as is the fact that confirm on each of the five door ids opens that screen while confirm elsewhere does nothing.

@@ -74,6 +74,22 @@
 	private static final int FRAME_MS = 80;
 
 	private static final String SAVE_NAME = "farm";
+
+	/** The screen size in pixels. */
+	private static final int SCREEN_W = 176, SCREEN_H = 208;
+
+	/** How many actor ids one cell list of TileMap.cellActors holds. */
+	private static final int CELL_LIST_SIZE = 5;
+
+	/** The walking keys in the order they are tried, and the step each takes in tiles. */
+	private static final int[] WALK_KEYS = { 1, 2, 4, 8 };
+
+	private static final int[] WALK_DX = { 0, 0, -1, 1 };
+
+	private static final int[] WALK_DY = { -1, 1, 0, 0 };
+
+	/** The farm screens whose ids a layer-2 cell may hold as their door. */
+	private static final int[] DOORS = { 5, 8, 9, 10, 13 };
 
 	public Game()
 	{
@@ -179,33 +195,44 @@
 	private static void updateMap()
 	{
 		short[] player = actors[0].data;
-		int x = player[8];
-		int y = player[9];
-		if (walks(1))
-			y -= map.tileH;
-		else if (walks(2))
-			y += map.tileH;
-		else if (walks(4))
-			x -= map.tileW;
-		else if (walks(8))
-			x += map.tileW;
-
-		if ((x != player[8] || y != player[9]) && !map.isBlocked(x, y))
-		{
-			leaveCell(actors[0]);
-			player[8] = (short) x;
-			player[9] = (short) y;
-			enterCell(actors[0]);
-			followPlayer();
-		}
+		for (int i = 0; i < WALK_KEYS.length; i++)
+			if (walks(WALK_KEYS[i]))
+			{
+				movePlayer(player[8] + WALK_DX[i] * map.tileW, player[9] + WALK_DY[i] * map.tileH);
+				break;
+			}
 
 		// the left soft key opens the menu; confirm on a layer-2 cell holding a farm screen id, that
 		// screen's door, opens it
 		int door = map.layerAt((byte) 2, player[8], player[9]);
 		if (KeyInput.isPressed(65536))
 			openScreen(1);
-		else if (KeyInput.isPressed(327680) && (door == 5 || door == 8 || door == 9 || door == 10 || door == 13))
+		else if (KeyInput.isPressed(327680) && isDoor(door))
 			openScreen(door);
+	}
+
+	/**
+	 * Steps the player onto (x, y) unless that is where it stands or the map blocks it, carrying
+	 * its id from the old cell's list to the new one and the camera along with it.
+	 */
+	private static void movePlayer(int x, int y)
+	{
+		short[] player = actors[0].data;
+		if (x == player[8] && y == player[9] || map.isBlocked(x, y))
+			return;
+		leaveCell(actors[0]);
+		player[8] = (short) x;
+		player[9] = (short) y;
+		enterCell(actors[0]);
+		followPlayer();
+	}
+
+	private static boolean isDoor(int cell)
+	{
+		for (int i = 0; i < DOORS.length; i++)
+			if (DOORS[i] == cell)
+				return true;
+		return false;
 	}
 
 	/**
@@ -225,8 +252,17 @@
 	private static void followPlayer()
 	{
 		short[] player = actors[0].data;
-		cameraX = Math.max(0, Math.min(player[8] + map.tileW / 2 - 88, map.pixelW - 176));
-		cameraY = Math.max(0, Math.min(player[9] + map.tileH / 2 - 104, map.pixelH - 208));
+		cameraX = centre(player[8], map.tileW, SCREEN_W, map.pixelW);
+		cameraY = centre(player[9], map.tileH, SCREEN_H, map.pixelH);
+	}
+
+	/**
+	 * The camera offset on one axis that puts the middle of the tile at pos in the middle of the
+	 * view, kept inside the map.
+	 */
+	private static int centre(int pos, int tile, int view, int mapLength)
+	{
+		return Math.max(0, Math.min(pos + tile / 2 - view / 2, mapLength - view));
 	}
 
 	/**
@@ -235,16 +271,14 @@
 	 */
 	private static void enterCell(Actor actor)
 	{
-		int x = actor.data[8];
-		int y = actor.data[9];
-		int list = -map.layerAt((byte) 1, x, y) - 2;
+		int list = cellList(actor);
 		if (list < 0)
 		{
 			for (list = 0; TileMap.cellCounts[list] != 0; list++)
 				;
-			map.setLayerAt((byte) 1, x, y, (byte) (-list - 2));
-		}
-		TileMap.cellActors[list * 5 + TileMap.cellCounts[list]++] = actor.data[1];
+			setCellList(actor, list);
+		}
+		TileMap.cellActors[list * CELL_LIST_SIZE + TileMap.cellCounts[list]++] = actor.data[1];
 	}
 
 	/**
@@ -253,15 +287,31 @@
 	 */
 	private static void leaveCell(Actor actor)
 	{
-		int x = actor.data[8];
-		int y = actor.data[9];
-		int list = -map.layerAt((byte) 1, x, y) - 2;
-		int last = list * 5 + --TileMap.cellCounts[list];
-		for (int i = list * 5; i < last; i++)
+		int list = cellList(actor);
+		int first = list * CELL_LIST_SIZE;
+		int last = first + --TileMap.cellCounts[list];
+		for (int i = first; i < last; i++)
 			if (TileMap.cellActors[i] == actor.data[1])
 				TileMap.cellActors[i] = TileMap.cellActors[last];
 		if (TileMap.cellCounts[list] == 0)
-			map.setLayerAt((byte) 1, x, y, (byte) -1);
+			setCellList(actor, -1);
+	}
+
+	/**
+	 * The list named by the layer-1 value of the actor's cell: -2 and below name lists 0 and up,
+	 * and a cell holding no list gives a negative number.
+	 */
+	private static int cellList(Actor actor)
+	{
+		return -map.layerAt((byte) 1, actor.data[8], actor.data[9]) - 2;
+	}
+
+	/**
+	 * Marks the actor's cell as holding the given list; list -1 stores -1, a cell with no list.
+	 */
+	private static void setCellList(Actor actor, int list)
+	{
+		map.setLayerAt((byte) 1, actor.data[8], actor.data[9], (byte) (-list - 2));
 	}
 
 	public static final Actor findActor(short id)
@@ -277,7 +327,7 @@
 
 	public static final void drawOverlay(Graphics g, int y)
 	{
-		overlayData[overlayIndex].draw(g, overlayFrame, 88, y, Graphics.TOP | Graphics.HCENTER, 0);
+		overlayData[overlayIndex].draw(g, overlayFrame, SCREEN_W / 2, y, Graphics.TOP | Graphics.HCENTER, 0);
 	}
 
 	public static final void refresh()
@@ -288,7 +338,7 @@
 	public static final void paintBackdrop(Graphics g, int color)
 	{
 		g.setColor(color);
-		g.fillRect(0, 0, 176, 208);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
 	}
 
 	/**
